The tick adapter reads the fragment's static tick list live on every call. If that list is appended to, cleared or replaced before the adapter is told, the list view's row count and the rows it binds can disagree, which can crash the list or show rows the list view never counted. The adapter should show a stable set of ticks that changes only when the data-set-changed notification arrives. While at it, `getItem` should return the actual tick row rather than null, and `getItemId` should return the row position rather than 0.

Today `getCount` returns `Line_tick_Fragment2.tickList.size()`, or 0 when the list is null. `getView` reaches into the same static list with `tickList.get(position)` twice per row. The adapter holds no data of its own. Whatever the list holds when the list view asks is what it gets, and the overridden `notifyDataSetChanged` only forwards to the superclass. The file's own header even says the adapter does not copy the list.

The weakness is that the list view and the adapter can drift apart. The fragment keeps a static adapter and calls `adapter.notifyDataSetChanged()` after it changes the ticks. Any layout pass between the mutation and that call sees the new data, though the list view has not been told. Suppose the list holds 3 ticks and the fragment appends 2 before notifying. A relayout then finds `getCount` returning 5 while the list view still believes 3, and the platform probably rejects that with its "content of the adapter has changed" check. Suppose instead the fragment swaps in a fresh list of 2 ticks while the list view still lays out 3 rows. Then `getView(2)` calls `tickList.get(2)` and throws an index error. A null list after a non-empty one gives the same kind of failure in `getView`, since only `getCount` checks for null.

I want the adapter to own a copy of the rows and refresh it only in `notifyDataSetChanged`, just before calling the superclass. That is the one moment the list view expects the data to move, so count and rows always describe the same set. The copy is also taken once in the constructor, so an adapter built while ticks already exist shows them right away. `getCount`, `getItem` and `getView` all read from that one copy.

I considered keeping the live reads and clamping `position` against the current size inside `getView`. That hides the index error but still lets the count change behind the list view's back. It also binds rows from a list the view was never told about. Copying at the notification point fixes both with less logic per bind. The trivial `notifyDataSetChanged` override in this class already marks the natural hook.

The copy is held as `List<Map<?, ?>>` and built with `new ArrayList<Map<?, ?>>(tickList)`. That accepts any list of map rows the fragment uses. It also keeps `get("time")` and `get("fprice")` working unchanged, since `Map.get` takes any object key. A null `tickList` becomes an empty copy, so the old rule that null counts as empty still holds. The copy is shallow. If the fragment edits a row map in place, the new values show on the next bind. That is harmless, because it changes no positions. Copying on notify probably happens on the UI thread, as the fragment drives the adapter. If the fragment ever mutates the list from another thread during the copy, that still has to be checked, but the old live reads were exposed to the same thing.

With its own data in hand, `getItem` can return the real row map instead of null, and `getItemId` can return the position instead of 0. Both are what a `BaseAdapter` is expected to provide. A click handler that calls `getItemAtPosition` then gets the tick row. `hasStableIds` stays at the `BaseAdapter` default, so position ids are fine. These two return values are the only things a caller can notice apart from the stability itself. The string concatenation that shows a missing "time" or "fprice" as "null" stays as it is, as do the night and day styling. The header comment and the `getCount` doc both describe live reading and must be corrected, and `notifyDataSetChanged` gets a doc explaining that it refreshes the copy.

Take the two cases above again. With 3 ticks copied and 2 appended without notifying, `getCount` keeps returning 3 and the list shows the original three rows. After the fragment calls `notifyDataSetChanged`, the copy holds 5 and the list grows to match. With the list replaced by 2 ticks before notifying, positions 0 to 2 still bind from the old three-row copy, so nothing throws. The next notification shrinks the count to 2.

A test should pin down several things. With a fixed static list, `getCount` and `getItem` report its rows. Appending to or nulling `tickList` changes neither until `notifyDataSetChanged` runs, and both reflect the new list afterwards. A null list gives a count of 0. `getItemId(4)` returns 4. `getView` text for a row matches that row's "time" and "fprice" values from the copy.

@@ -1,7 +1,9 @@
 /*
- * Binds the tick list shown by Line_tick_Fragment2 to a list view, reading rows from its static
- * tickList, which the adapter does not copy. Each row view is reused when the list offers one,
- * restyled for the current day or night setting, then filled with that tick's time and price.
+ * Binds the tick list shown by Line_tick_Fragment2 to a list view. The adapter keeps its own copy
+ * of the fragment's static tickList, taken when it is created and again on every
+ * notifyDataSetChanged(), so the list view only ever sees rows it has been told about. Each row
+ * view is reused when the list offers one, restyled for the current day or night setting, then
+ * filled with that tick's time and price.
  */
 package com.allatia.finance.pricelist.fragment;
 
@@ -14,29 +16,31 @@
 import com.allatia.finance.a0000.view.ViewFinder;
 import com.allatia.finance.mxxxx.util.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 class LineTickAdapter extends BaseAdapter {
 
     LineTickAdapter(Line_tick_Fragment2 fragment) {
         this.fragment = fragment;
+        takeSnapshot();
     }
 
     /**
-     * A null tickList counts as empty, so the adapter can be attached before any ticks exist.
+     * Counts the rows of the last copy, so the count always matches what getView() binds. A null
+     * tickList still counts as empty, so the adapter can be attached before any ticks exist.
      */
     public int getCount() {
-        if (Line_tick_Fragment2.tickList != null) {
-            return Line_tick_Fragment2.tickList.size();
-        } else {
-            return 0;
-        }
+        return ticks.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return ticks.get(position);
     }
 
     public long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -56,14 +60,30 @@
         }
         // String concatenation shows a missing "time" or "fprice" entry as the text "null" instead
         // of throwing.
-        timeView.setText("" + Line_tick_Fragment2.tickList.get(position).get("time"));
-        priceView.setText("" + Line_tick_Fragment2.tickList.get(position).get("fprice"));
+        Map<?, ?> tick = ticks.get(position);
+        timeView.setText("" + tick.get("time"));
+        priceView.setText("" + tick.get("fprice"));
         return view;
     }
 
+    /**
+     * Copies the fragment's current tickList before telling the list view, so rows added, removed
+     * or replaced afterwards stay out of the list until the next call.
+     */
     public void notifyDataSetChanged() {
+        takeSnapshot();
         super.notifyDataSetChanged();
     }
 
+    private void takeSnapshot() {
+        if (Line_tick_Fragment2.tickList != null) {
+            ticks = new ArrayList<Map<?, ?>>(Line_tick_Fragment2.tickList);
+        } else {
+            ticks = new ArrayList<Map<?, ?>>();
+        }
+    }
+
     final Line_tick_Fragment2 fragment;
+
+    private List<Map<?, ?>> ticks;
 }
